The dynamic password list only shows passwords. To hand a code to a guest, someone has to read it off the screen and type it elsewhere. A row reacts to a tap by showing its remark, and a long press does nothing at all.

Long-pressing a row should copy that row's password to the clipboard, with brief on-screen confirmation. Rows marked as deleted or invalid (the ones shown in red) should not offer this, because copying a dead code only causes confusion. Tapping a row should still show its remark exactly as it does now.

Today the adapter registers itself as the long-click listener when a row view is first inflated. Its `onLongClick` fetches the `ViewHolder` from the view's tag into a `final` local that nothing uses, then returns false. The hook is wired up and clearly meant for something, but it does nothing. Tapping goes through `onClick`, which passes `holder.remark` to `showTipDialog`. Nothing on the screen lets a user take the password text itself.

The natural place for a copy action is that idle long-press hook. The holder already carries `index`, and `getView` reassigns it on every bind, so a recycled view's holder always points at the row it currently shows. Looking up `dataList.get(holder.index)` in the listener gives the right `DynPassword` without storing the password in the holder.

I also considered copying on a plain tap. The tap already has a job (the remark dialog), and the file's comments describe that behaviour, so I leave it alone. I also considered putting a copy button into `Dialog_MoreSetting`. That dialog is bottom-anchored, its `show(int position)` ignores the position, and its delete handlers are empty. Building on it would mean finishing unrelated actions, so I don't.

The copy itself goes into a small activity method, `copyPassword`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with a short `Toast` whose text is the copied password. This avoids introducing a new string resource and shows the user exactly what went onto the clipboard. If the system returns no clipboard service, the method simply returns. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `mContext` is already what `showTipDialog` passes to the tip dialog, so I reuse it for the toast.

The listener declines rows that `getView` paints red: those whose password equals `DELETED` or whose `getState()` is 1. It also declines rows with an empty password, checked via `StringUtil.isEmptyString`. For all of these it keeps returning false, just as today, so nothing about those rows changes.

For a usable row it copies and returns true. Returning true consumes the press, which stops the platform from following the long press with a click. The remark dialog therefore does not pop up on top of the copy confirmation. A short tap still reaches `onClick` unchanged.

There is also a defensive check that the holder is not null and that `index` lies within `dataList`'s bounds. `initData` replaces the list wholesale, and a stale view should fail quietly rather than throw.

Two examples. A row with password "123456" and state 0 currently does nothing on long press, because `onLongClick` returns false. With the new lines the clipboard holds "123456", a toast shows "123456", true is returned, and no remark dialog appears. A row whose password is "DELETED" returns false both before and after, with nothing copied. A row with state 1 is treated the same way, whatever its text.

The file header says rows are tinted red and that tapping shows the remark. I extend that sentence to mention the long-press copy, so the description of the screen stays complete.

A test should pin down three things. After a long press on a normal row, the primary clip's text equals that row's password and the listener returns true. For a `DELETED` row, a state-1 row and an empty-password row, the listener returns false and the clipboard is left untouched. After scrolling, so that views are recycled, a long press copies the password of the row now shown, not the one the view was first inflated for.

@@ -3,12 +3,15 @@
  * row per DynPassword from DeviceManager.getPassword keyed by the lock name. If the lock is not
  * found, the screen finishes at once with a "deviceNotFount" result. RecordAdapter binds each
  * row's password, creation time and a type label chosen by the record's unit code. Rows are tinted
- * red for the DELETED marker or state 1, and tapping a row shows its remark in a tip dialog. A
+ * red for the DELETED marker or state 1, and tapping a row shows its remark in a tip dialog.
+ * Long-pressing a row that is not tinted red copies its password to the clipboard. A
  * bottom-anchored settings dialog, shaped by the product's function flags, is also declared here.
  */
 package com.drasalin.tt.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.AndroidUtil;
 import com.base.util.ResourceUtil;
@@ -128,6 +132,17 @@
 		if (mDialog_A_Tip == null)
 			mDialog_A_Tip = new Dialog_A_Tip(mContext, null);
 		mDialog_A_Tip.show(tipStr, null);
+	}
+
+	/**
+	 * Puts the password on the clipboard and confirms with a short toast showing the copied text.
+	 */
+	private void copyPassword(String password) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+		Toast.makeText(mContext, password, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -248,8 +263,17 @@
 		@Override
 		public boolean onLongClick(View v) {
 			final ViewHolder holder = (ViewHolder)v.getTag();
-			// Returning false leaves the long press unconsumed.
-			return false;
+			if (holder == null || holder.index < 0 || holder.index >= dataList.size())
+				return false;
+			DynPassword bean = dataList.get(holder.index);
+			// Rows tinted red (the DELETED marker or state 1) and empty passwords have nothing
+			// worth copying; returning false leaves the long press unconsumed for them.
+			if (DELETED.equals(bean.getPassword()) || 1 == bean.getState()
+					|| StringUtil.isEmptyString(bean.getPassword()))
+				return false;
+			copyPassword(bean.getPassword());
+			// Consuming the press keeps the click listener from also opening the remark dialog.
+			return true;
 		}
 
 		public final class ViewHolder {
